In ProGuideEntity, warmUpShort and the six idle methods each carry their own copy of the same empty counting loop, and they differ only in how far they count. Anyone changing or reading that idling has to compare seven copies. The loop should exist once for these methods, with every public method, its count and its behaviour unchanged, and the comments should still describe the class truthfully.

The methods warmUpShort, idleOne, idleTwo, idleThree, idleFive, idleFiveB and idleFiveC do nothing except count. Each one spells out a for loop with an empty body, so the same statement stands seven times with limits of 2, 1, 2, 3, 5, 5 and 5. warmUpShort looks slightly different because it stores its limit in a local loopCount first, but that variable is used only as the loop bound, which makes it the same code as idleTwo. The only information in each method is its number, and the repeated loop hides it.

I move the loop into one private method, spin, which takes the number of cycles, and let each of the seven pass its own number. Another route the code suggests is to have idleFiveB and idleFiveC call idleFive, since all three count to five. I decide against that. It covers only part of the repetition, and the class is not final, so a subclass that overrides idleFive would then silently change what the other two do. With a private helper, no public method comes to depend on another, and overriding one of them affects only that one.

Taking two examples, idleThree today starts at 0 and runs its empty body for i equal to 0, 1 and 2, then returns. Afterwards it calls spin(3), which goes through the same three values and returns. warmUpShort today sets loopCount to 2 and passes twice through the loop; afterwards spin(2) does exactly that. Nothing is returned or stored in either case, so the only difference is one extra private call. A zero or negative count would simply skip the loop, but all seven counts are fixed positive literals, so the helper needs no check on its argument.

The public names have to stay, including the two that look redundant. Several activities in the package call idle methods directly, among them idleFiveB and idleFiveC, so folding the three five-count methods into one would break callers for little gain. The existing comment on warmUpShort also needs care: it says the method runs its loop and that these methods call no other code, which stops being exact once they go through spin. I move that description onto the helper and reword it so that the callers pick the count and call nothing else. The class comment gains a sentence saying that these methods only count and share one private loop, so a reader knows where to look.

There is little for a test to observe, because the methods are void and the class comment says no method reads any state. A useful test is a small one: call all seven public methods on a fresh instance and confirm that each returns normally, which also pins their names and empty parameter lists at compile time. The counts themselves are best checked in review, by matching each literal against the limit it replaces.

@@ -4,7 +4,8 @@
  * calls one or two of its own methods, then one method on a newly built object. "Pairs" methods
  * repeat that step twice, and the ProGroupLoginActivity helpers start chains from
  * runAdapterGroupPath, runSensorPairs and runListPairs. The class holds no state that any method
- * reads, so instances can be created per call, as the activity does.
+ * reads, so instances can be created per call, as the activity does. warmUpShort and the idle
+ * methods only count, and they share one private loop for it.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -286,42 +287,40 @@
     }
 
     /**
-     * Runs its loop and returns; warmUpShort and the idle methods call no other code.
-     */
+     * Counts through an empty loop and returns; warmUpShort and the idle methods only pick the
+     * count and call no other code.
+     */
+    private void spin(int cycles) {
+        for (int i = 0; i < cycles; i++) {
+        }
+    }
+
     public void warmUpShort() {
-        int loopCount = 2;
-        for (int i = 0; i < loopCount; i++) {
-        }
+        spin(2);
     }
 
     public void idleOne() {
-        for (int i = 0; i < 1; i++) {
-        }
+        spin(1);
     }
 
     public void idleTwo() {
-        for (int i = 0; i < 2; i++) {
-        }
+        spin(2);
     }
 
     public void idleThree() {
-        for (int i = 0; i < 3; i++) {
-        }
+        spin(3);
     }
 
     public void idleFive() {
-        for (int i = 0; i < 5; i++) {
-        }
+        spin(5);
     }
 
     public void idleFiveB() {
-        for (int i = 0; i < 5; i++) {
-        }
+        spin(5);
     }
 
     public void idleFiveC() {
-        for (int i = 0; i < 5; i++) {
-        }
+        spin(5);
     }
 
     /**
